The initially selected tab can only be given as a position. When a tab list is built from data whose order or length can change, a fixed number can open the wrong tab or point past the end. Let a screen state the initial tab by its label. Use the position when no label is given or no title matches. Screens that only set a position must behave exactly as today.

The style object stores the starting tab as a bare int, selectTab, and getSelectTab hands that number back untouched. That is fine while the labels are fixed. It is fragile when they come from data, as in MainTitleTabFragment, which maps its tabPageList to titles and then calls setSelectTab(0). Position 0 is a safe choice there, but a screen wanting any other tab has to know where its label landed and keep that number in step with the list.

I want the label to be an option next to the position, with the translation done in getSelectTab. ContactPeopleDetailActivity already passes that getter's result to setCurrentTab, so a label set on its style takes effect with no change on that side. The alternative is a method that looks the label up once and writes the index into selectTab. It is shorter, but it only works if the titles are already in place when it is called, and it goes stale if they are replaced afterwards. Resolving on read makes the order of the setter calls irrelevant, which suits an object filled in one property at a time.

Take the titles Home, News, Contacts with Contacts wanted first. At present the caller writes setSelectTab(2) and getSelectTab returns 2. If the data later yields only Home and Contacts, it still returns 2, although the last valid position is 1. With the label set to Contacts, the getter returns 2 for the first list and 1 for the second. If the label is Video, which neither list contains, and selectTab is 0, the lookup finds nothing and the result is 0.

The position therefore stays meaningful as the fallback, and setSelectTab does not clear the label: when both are set, a matching label wins regardless of which was set last. I need to say so in the comments, because someone calling setSelectTab on a style that already carries a label could expect the number to take over. Passing null as the label returns to position only. Matching is exact, and if two tabs share a label the first one is chosen, which is simply what indexOf does. A null title list also falls through to the position, so asking for the index does not start throwing in that case. The selectTab field is public, and code reading it directly would see only the fallback number; it still has to be checked that nobody who adopts the label does that.

A test should pin down that an unset label returns exactly the number given to setSelectTab, that a matching label overrides it, and that an unknown label returns it. It should also set the label before the titles, then swap in a reordered list and expect the index to follow, since that is the behaviour that separates this from a one-time lookup.

@@ -34,7 +34,15 @@
      */
     public int selectTitleColor;
 
+    /**
+     * 默认选中的Tab下标，设置了 selectTabTitle 且能匹配到标题时以标题为准
+     */
     public int selectTab;
+
+    /**
+     * 默认选中的Tab标题，null 或匹配不到时使用 selectTab
+     */
+    public String selectTabTitle;
 
     /**
      * Tab的宽度单位dp
@@ -171,7 +179,29 @@
         isSlide = slide;
     }
 
+    public String getSelectTabTitle() {
+        return selectTabTitle;
+    }
+
+    /**
+     * Chooses the initial tab by its label, so the caller need not know its position. May be
+     * called before or after the titles are set; null goes back to using the position only.
+     */
+    public void setSelectTabTitle(String selectTabTitle) {
+        this.selectTabTitle = selectTabTitle;
+    }
+
+    /**
+     * Index of the first title equal to selectTabTitle; the position given to setSelectTab when no
+     * label is set or none matches.
+     */
     public int getSelectTab() {
+        if (selectTabTitle != null && titleList != null) {
+            int index = titleList.indexOf(selectTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return selectTab;
     }
 
